In the bill item card, the tariff and volume values share a row with their labels, and the value takes whatever width its text needs. These texts are shown as given, so a long one can squeeze its label or run right up against it. Show each value on its own full-width line, slightly below its label, so both stay readable at any length.

The tariff and volume sections each put two Text views in a Row. The label has width Float.POSITIVE_INFINITY, so it stretches, and the value has Float.NEGATIVE_INFINITY, so it wraps its own content. Nothing separates the two. With this combination the Row probably gives the value its natural width first and leaves the label what remains. That works for a short number, but tariffText and volumeText are passed through exactly as the item supplies them, so nothing here limits their length.

Suppose the content area is 280 units wide. A tariffText of "4.32" needs only a small part of that, and the label keeps the rest. A tariffText that needs 300 units on one line probably takes all 280, which leaves no width for the uppercased res.str.tariff label. A text slightly shorter than the row leaves a sliver in which the label is broken or cut, with the value directly beside it. With the new layout, the label has the full 280 units in both cases. The value starts 4 units below it and also has 280 units, so the long text should wrap onto a second line while "4.32" occupies one short line.

I considered only inserting a horizontal gap between the two texts. That would stop them from touching, but a long value would still take the label's width, and the gap would take a little more. Swapping the two widths would protect the label, but short values would then start right after it instead of sitting at the right edge, and long ones would still wrap in a narrow column. Stacking removes the competition for width altogether. I use ItemColumn with the same weight, alignment, opacity and debug arguments that the enclosing section already passes, so I rely on no new parameters or imports. The label and value also remain a single child after the section's second spacer.

The visible cost is that short tariff and volume values move from the right edge to a line under their label, and both sections become taller. I accept this for every length, because choosing a layout from the text length would make cards inconsistent and would need a width measurement that this code does not have. The strings, fonts, colours and 0.5 opacity stay as they are, and a null volumeText still yields the empty Space. The verticalAlign arguments can stay too, since they should have no effect on texts that wrap their height. That Text wraps its height by default inside a column still has to be checked.

A layout test should render a tariff and a volume wider than the card and confirm that each label keeps its full width and that the value wraps below it. A short value such as "4.32" should appear 4 units under its label. The comments also need to describe the stacked pairs, because calling all of the content rows would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded card for one BillDetailsVState.Item: a coloured fill stacked with a column of
- * label and value rows padded by 20 units. A header row of two uppercased resource labels sits
+ * label and value pairs padded by 20 units. A header row of two uppercased resource labels sits
  * above a divider and the row holding the item's name and accrued amount. Four optional sections
  * follow, for debt, overpayment, tariff and volume, and each appears only when its text is
  * non-null. Every nested column is an ItemColumn with layout animation off and no debug names. All
@@ -40,6 +40,8 @@
 	// spacer, but draws its divider at 0.125, half the header divider's opacity. In the name row
 	// both texts are bottom aligned with a 10-unit gap between them. The accrued, debt and
 	// overpayment values get " ₴" appended, while tariff and volume texts are shown as given.
+	// Tariff and volume texts can be long, so each one takes the full width 4 units below its label
+	// instead of sharing a row with it.
 	// Kotlin's uppercase() ignores the device locale.
 	return Material(
 		Stack(
@@ -222,9 +224,13 @@
 										opacity = 0.125f
 									),
 									Space(height = 8f),
-									Row(
+									ItemColumn(
 										width = Float.POSITIVE_INFINITY,
 										height = Float.NEGATIVE_INFINITY,
+										weight = 1f,
+										horizontalAlign = center,
+										verticalAlign = center,
+										opacity = 1f,
 										children = List(
 											Text(
 												width = Float.POSITIVE_INFINITY,
@@ -235,8 +241,9 @@
 												color = res.clr.content,
 												text = res.str.tariff.uppercase()
 											),
-											Text(
-												width = Float.NEGATIVE_INFINITY,
+											Space(height = 4f),
+											Text(
+												width = Float.POSITIVE_INFINITY,
 												opacity = 0.5f,
 												size = 10f,
 												verticalAlign = bottom,
@@ -244,7 +251,11 @@
 												color = res.clr.content,
 												text = item.tariffText!!
 											)
-										)
+										),
+										toAnimateLayoutChanges = false,
+										debugName = null,
+										debugColor = null,
+										touchDebugName = null
 									)
 								),
 								toAnimateLayoutChanges = false,
@@ -269,9 +280,13 @@
 										opacity = 0.125f
 									),
 									Space(height = 8f),
-									Row(
+									ItemColumn(
 										width = Float.POSITIVE_INFINITY,
 										height = Float.NEGATIVE_INFINITY,
+										weight = 1f,
+										horizontalAlign = center,
+										verticalAlign = center,
+										opacity = 1f,
 										children = List(
 											Text(
 												width = Float.POSITIVE_INFINITY,
@@ -282,8 +297,9 @@
 												color = res.clr.content,
 												text = res.str.volume.uppercase()
 											),
-											Text(
-												width = Float.NEGATIVE_INFINITY,
+											Space(height = 4f),
+											Text(
+												width = Float.POSITIVE_INFINITY,
 												opacity = 0.5f,
 												size = 10f,
 												verticalAlign = bottom,
@@ -291,7 +307,11 @@
 												color = res.clr.content,
 												text = item.volumeText!!
 											)
-										)
+										),
+										toAnimateLayoutChanges = false,
+										debugName = null,
+										debugColor = null,
+										touchDebugName = null
 									)
 								),
 								toAnimateLayoutChanges = false,
